The gift list for one game only really works for its hot tab. The new tab has no loading, error or empty feedback: while loading, after a failed request, or when the game has no new gifts, it either shows stale rows or nothing useful. An empty hot list shows "no gift" even when new gifts exist.

After a reload, the rows on screen and the ids opened on tap can also come from different data.

Each tab should show its own spinner, retry error and no-gift message. Reloads must keep the visible rows and the tapped ids in step.

Today one request fills two lists, but only the hot list is wrapped in a LoadingViewHelper. `pageStateView` is built on `hotListView`, and `loadGameList` shows the spinner through it. `ListStateRunnable` also only ever touches `pageStateView`. The new list is filled quietly on the side. When `getList()` comes back null or empty, the code does nothing, so the new tab keeps whatever rows it had before. When the request fails or the check result is zero or less, the new tab gets no state at all. So a user on the new tab sees either an old list or a blank area, never "loading", "retry" or "no gift".

The hot list decides the page state for both tabs. If `getHotlist()` is empty, state 3 goes to the hot helper even when the new list has items. That is right for the hot tab. The problem is that nothing tells the new tab anything, and the no-gift message never reflects the new list's own contents.

There is a second, more concrete fault in how the lists are kept. On the first successful load, `hotAdapter` is built on the list object in `hotGames`. Every later successful load assigns a fresh list to `hotGames`, and one with rows calls `notifyDataSetChanged()` on the old adapter. That adapter probably still holds the first list object. The click listener reads `hotGames.get(i)`, which is the new list.

Take an example. The first load gives the hot list [A, B, C] and a retry gives [D, E]. Under the present lines the hot tab probably still shows A, B and C. Tapping the first row opens D's id, and tapping the third row calls `get(2)` on a two-element list and throws. The new list has exactly the same pattern with `newGames` and `newAdapter`. The fix is to keep one list object per tab for the life of the activity and refill it in place: clear it, then add the loaded items. The adapter and the click lookup then always see the same data. That is why `hotGames` and `newGames` become final fields holding an `ArrayList` each, which needs the `ArrayList` import.

For the missing feedback I want a second helper, `newPageStateView`, built on `newListView` in `initViews` right after the hot one. I considered keeping a single helper and switching it with the selected tab. But `pageStateView` wraps the hot list view specifically, so it cannot present the new list's states. Tying page state to the selected tab would also mean fetching or recomputing on every tab switch, and the tabs currently do nothing but toggle visibility and colors. A helper per list keeps each tab's state independent, and the tab listeners stay untouched.

With two helpers, every response produces two state changes. The shared `message` field cannot carry two codes: if I set `what` to 1 for the hot list and then to 3 for the new list before the handler runs, both posted runnables would read 3. So `ListStateRunnable` takes the target helper and an int state in its constructor and keeps both as final fields. Several runnables can then be queued at once without interfering. The shared `Message` becomes pointless, so I drop the field and the `android.os.Message` import. I also give the codes names, `STATE_CONTENT`, `STATE_ERROR` and `STATE_EMPTY`, keeping the values 1, 2 and 3. They are compile-time constants, so they still work as case labels. Any other code still does nothing.

The retry error keeps calling `loadGameList()`, and the no-gift state keeps its empty listener. Since one request feeds both lists, a retry from either tab reloads both, and `loadGameList` now shows the spinner on both helpers before the request goes out.

Threading is the next thing I want to tidy while I am in here. The existing comments say state changes are posted to the handler so view changes run on the main thread. Yet `setAdapter` and `notifyDataSetChanged` are called directly in `onResponse`, on whatever thread `ServerDataManager` calls back on. That may well be a background thread. In the new shape, the callback only parses the response. It captures `getHotlist()` and `getList()` into final locals and posts one Runnable. That runnable refills both lists, attaches or notifies both adapters, and sets both states, all on the main thread. The list contents and the adapters are therefore never touched off that thread, whichever thread the callback arrives on.

The per-list work is identical for both tabs, so I put it in one private method, `showGames`. It takes the list view, the current adapter, the kept list, the loaded list and the helper. It clears and refills the kept list, treating null as empty. It builds the adapter on the kept list on first use, or notifies it otherwise. It runs a `ListStateRunnable` inline with content or empty depending on whether the kept list has rows. It returns the adapter so the caller can store it in `hotAdapter` or `newAdapter`. Running the state runnable inline is fine because this method already runs inside the posted runnable.

There is one difference in behaviour from the present lines. The adapter is now created even when the first successful load is empty. Before, no adapter was attached until a non-empty load arrived. This is harmless, because the empty state covers the list, and a later non-empty load then only needs a notify. A list emptied by a later load is now really cleared instead of keeping stale rows under the no-gift message.

The failure paths keep their current meaning but apply to both lists. A null or empty body still logs the failure line and now posts `STATE_ERROR` to both helpers through a small `postStateToBoth` method. A check result of zero or less posts `STATE_EMPTY` to both. The existing log lines for the response, the parsed bean and each list refresh stay. The request URL and its `gameid` parameter are unchanged, so nothing the server relies on moves. Callers still start the activity with `intent.setClass(..., GiftOneGameListActivity.class)`, and nothing they pass changes.

A second example is a load where the hot list is empty and the new list has four items. Today the hot helper shows the no-gift message. The new tab shows the four rows, but it gets no state from the helper. After the change the hot tab shows its no-gift message, and the new tab restores its content and shows the four rows. If instead the hot list has rows and the new list is empty, the new tab now shows "no gift" rather than stale rows.

The header comment and the field comments describe the single helper, the reused `Message` and `hotGames` being replaced on each load. All of these become false, so they are rewritten. The comment above `loadGameList` about the spinner going only through the hot helper goes away with the code it described.

A test should pin down several behaviours. After two successive loads with different hot lists, the adapter's count equals the size of `hotGames`, and tapping the last row opens that row's id. An empty new list with a non-empty hot list leaves the hot helper in content and puts the new helper in the no-gift state. An empty body puts both helpers in the error state, and tapping either retry shows both spinners again. It also still needs checking on a device that a state view on the hidden tab does not show through the visible one, since the helper probably swaps its state view into the list's place.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts of one game, picked by the id passed in the launching intent, split into a hot
- * list and a new list under two tabs. One fetch fills both lists, and a runnable posted to a
- * handler switches the hot list's state helper between content, retry error and a no-gift message.
- * The tabs only change which list is visible and recolor the buttons. Tapping a row opens
- * GiftDetailsActivity with that row's id as "giftId". onCreate must call initViews before
- * loadData, because loading uses the state helper built there.
+ * list and a new list under two tabs. One fetch fills both lists. Each list has its own state
+ * helper that shows a spinner while loading, a retry error when the request fails, a no-gift
+ * message when its own list is empty, and the list once it has rows; every list and view change
+ * is posted to a handler on the main thread. The tabs only change which list is visible and
+ * recolor the buttons. Tapping a row opens GiftDetailsActivity with that row's id as "giftId".
+ * onCreate must call initViews before loadData, because loading uses the state helpers built there.
  */
 package app.vsg3.com.hsgame.giftModule.Activitys;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +34,7 @@
 import app.vsg3.com.hsgame.giftModule.beans.GiftRequestBean;
 import app.vsg3.com.velverix.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,17 +51,27 @@
     private RadioButton hotTabButton;//热门列表按钮
     private RadioButton newTabButton;//最新列表按钮
 
+    /**
+     * State helper of the hot list.
+     */
     private LoadingViewHelper pageStateView;
+    /**
+     * State helper of the new list; it is driven on its own, so an empty new list shows its
+     * no-gift message without touching the hot list, and the other way round.
+     */
+    private LoadingViewHelper newPageStateView;
+
+    /**
+     * Page-state codes for ListStateRunnable.
+     */
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
 
     /**
      * Sent as the gameid query value of the list request and logged in onCreate.
      */
     private String giftId = null;//游戏礼品ID
-    /**
-     * One Message is reused for every state change; only its what field is read, as the code for
-     * ListStateRunnable.
-     */
-    private Message message = new Message();
     /**
      * Built with the activity on the main thread, so runnables posted here change views on that
      * thread.
@@ -73,15 +84,19 @@
     private ListView hotListView = null;//热门列表
     private GiftGameAdapter hotAdapter = null;//热门列表adapter
     /**
-     * Kept as a field so row clicks can look up the id at the tapped position; each successful
-     * load replaces it.
-     */
-    private List<GiftGameInfoBean> hotGames = null;//热门列表数据
+     * Kept as a field so row clicks can look up the id at the tapped position. The adapter is
+     * built on this same list object, and each successful load refills it in place, so the rows
+     * shown and the ids looked up always come from the same data.
+     */
+    private final List<GiftGameInfoBean> hotGames = new ArrayList<>();//热门列表数据
 
     //新游戏列表显示的内容
     private ListView newListView = null;//最新列表
     private GiftGameAdapter newAdapter = null;//最新列表adapter
-    private List<GiftGameInfoBean> newGames = null;//最新列表数据
+    /**
+     * Same as hotGames: one list object for the adapter and the click lookup, refilled in place.
+     */
+    private final List<GiftGameInfoBean> newGames = new ArrayList<>();//最新列表数据
 
 
     @Override
@@ -115,25 +130,29 @@
     }
 
     /**
-     * Page-state codes: 1 shows the hot list, 2 shows an error whose click reloads, 3 shows the
-     * no-gift message, and any other code does nothing.
+     * Page-state codes: STATE_CONTENT shows the list, STATE_ERROR shows an error whose click
+     * reloads both lists, STATE_EMPTY shows the no-gift message, and any other code does nothing.
+     * Each runnable carries its own helper and code, so several can be posted at once without one
+     * overwriting the state of another.
      */
     private class ListStateRunnable implements Runnable {
 
-        private Message message;
-
-        public ListStateRunnable(Message message) {
-            this.message = message;
+        private final LoadingViewHelper stateView;
+        private final int state;
+
+        public ListStateRunnable(LoadingViewHelper stateView, int state) {
+            this.stateView = stateView;
+            this.state = state;
         }
 
         @Override
         public void run() {
-            switch (message.what) {
-                case 1:
-                    pageStateView.restoreContent();
+            switch (state) {
+                case STATE_CONTENT:
+                    stateView.restoreContent();
                     break;
-                case 2:
-                    pageStateView.showErrorRes(R.string.load_error_retry, new View.OnClickListener() {
+                case STATE_ERROR:
+                    stateView.showErrorRes(R.string.load_error_retry, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
@@ -141,10 +160,10 @@
                         }
                     });
                     break;
-                case 3:
+                case STATE_EMPTY:
                     // The no-gift state's listener is empty, so tapping it neither reloads nor
                     // navigates.
-                    pageStateView.showErrorRes(R.string.gift_no_gift, new View.OnClickListener() {
+                    stateView.showErrorRes(R.string.gift_no_gift, new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
@@ -156,68 +175,78 @@
         }
     }
 
+    /**
+     * Posts the same state to the helpers of both lists.
+     */
+    private void postStateToBoth(int state) {
+        handler.post(new ListStateRunnable(pageStateView, state));
+        handler.post(new ListStateRunnable(newPageStateView, state));
+    }
+
     private void loadGameList() {
-        // The spinner goes through the helper built on the hot list, not the new list.
+        // Both lists come from the same request, so both show the spinner while it runs.
         pageStateView.showSpinnerRes(R.string.loading);
+        newPageStateView.showSpinnerRes(R.string.loading);
         ServerDataManager.getInstance().getData("http://www.gamehub.example/index.php/app/card/index/?gameid=" + giftId, null, new Callbacks.StringCallback() {
             @Override
             public void onResponse(String response) {
-                // An empty or null body counts as a failed request and shows the retry error (2).
+                // An empty or null body counts as a failed request and shows the retry error on
+                // both lists.
                 if (!"".equals(response) && response != null) {
                     Log.d(TAG, "=============返回数据==========" + response);
                     /**获取返回的数据**/
                     GiftRequestBean giftRequestBean = JsonParser.fromJson(response, GiftRequestBean.class);
-                    // A check result of zero or less shows the no-gift state (3), not the retry
-                    // error.
+                    // A check result of zero or less shows the no-gift state on both lists, not
+                    // the retry error.
                     if (GiftRequestBean.check(giftRequestBean) > 0) {
                         Log.d(TAG, "=============返回数据==========giftRequestBean" + giftRequestBean);
 
-                        hotGames = giftRequestBean.getData().getHotlist();
-                        // An empty hot list shows the no-gift state even when the new list has
-                        // items.
-                        if (hotGames != null && hotGames.size() > 0) {
-                            // The first successful load creates the adapter with this list; later
-                            // loads only notify the existing adapter.
-                            if (hotAdapter == null) {
-                                hotAdapter = new GiftGameAdapter(context, hotGames);
-                                hotListView.setAdapter(hotAdapter);
-                            } else {
-                                hotAdapter.notifyDataSetChanged();
+                        final List<GiftGameInfoBean> loadedHot = giftRequestBean.getData().getHotlist();
+                        final List<GiftGameInfoBean> loadedNew = giftRequestBean.getData().getList();
+                        // The lists, their adapters and their states are only touched on the
+                        // main thread; each list decides its own state from its own rows.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hotAdapter = showGames(hotListView, hotAdapter, hotGames, loadedHot, pageStateView);
+                                Log.d(TAG, "=============刷新热门列表==========");
+                                newAdapter = showGames(newListView, newAdapter, newGames, loadedNew, newPageStateView);
+                                Log.d(TAG, "=============刷新最新列表==========");
                             }
-                            Log.d(TAG, "=============刷新热门列表==========");
-                            // State 1 restores the hot list; it is posted to the main-thread
-                            // handler so the view change runs there.
-                            message.what = 1;
-                            handler.post(new ListStateRunnable(message));
-                        } else {
-                            message.what = 3;
-                            handler.post(new ListStateRunnable(message));
-                        }
-
-                        // The new list is filled on its own and never changes the page state; when
-                        // it is null or empty, its view keeps whatever it showed before.
-                        newGames = giftRequestBean.getData().getList();
-                        if (newGames != null && newGames.size() > 0) {
-                            if (newAdapter == null) {
-                                newAdapter = new GiftGameAdapter(context, newGames);
-                                newListView.setAdapter(newAdapter);
-                            } else {
-                                newAdapter.notifyDataSetChanged();
-                            }
-                            Log.d(TAG, "=============刷新最新列表==========");
-                        }
-
+                        });
                     } else {
-                        message.what = 3;
-                        handler.post(new ListStateRunnable(message));
+                        postStateToBoth(STATE_EMPTY);
                     }
                 } else {
                     Log.d(TAG, "=============返回数据失败==========");
-                    message.what = 2;
-                    handler.post(new ListStateRunnable(message));
+                    postStateToBoth(STATE_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Refills games with loaded (null counts as empty), attaches the adapter on first use or
+     * notifies it otherwise, and switches stateView to the list when it has rows or to the no-gift
+     * message when it has none. Must run on the main thread.
+     *
+     * @return the adapter now attached to listView
+     */
+    private GiftGameAdapter showGames(ListView listView, GiftGameAdapter adapter,
+                                      List<GiftGameInfoBean> games, List<GiftGameInfoBean> loaded,
+                                      LoadingViewHelper stateView) {
+        games.clear();
+        if (loaded != null) {
+            games.addAll(loaded);
+        }
+        if (adapter == null) {
+            adapter = new GiftGameAdapter(context, games);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        new ListStateRunnable(stateView, games.size() > 0 ? STATE_CONTENT : STATE_EMPTY).run();
+        return adapter;
     }
 
     /**
@@ -252,6 +281,9 @@
 
         //热门列表控制页面加载，错误
         pageStateView = new LoadingViewHelper(hotListView);
+
+        //最新列表控制页面加载，错误
+        newPageStateView = new LoadingViewHelper(newListView);
 
         //设置监听器
         setListeners();
